The profile home screen can be put into offline mode, but it can never leave it again. Once the buttons and the playlist tab are rerouted to the info screen, they stay that way until the view is rebuilt. A rebuild then drops the mode without anyone asking. A request that arrives before the views exist is ignored without any sign.

Offline mode should behave as a state that can be switched off, so the screen works normally again when connectivity returns. It should survive a view rebuild, and a request made before the views exist should be applied once they are built. Callers also need a way to ask whether the screen is offline.

Today `selectTabScaricatiforOfflineSection` does three things, and only when the tab strip is bound and already has a tab at `SCARICATI_TAB_INDEX`. It selects the offline tab. It replaces the click listener of all six buttons (the three frames and their inner image buttons) with `offlineClickListener`. It walks the tabs looking for the one titled with `R.string.my_playlist` and puts `offlineTouchListener` on the parent of its custom view. That touch listener returns true for every event, so the playlist tab can no longer be selected, and lifting the finger starts the user info screen in its offline variant.

The method's own comment says the replacement listeners stay until init sets the original ones again. Nothing outside init ever sets them back. The fragment has no public way to undo the mode, so once offline the screen stays offline for the life of its view. The only way out is accidental. When the view is recreated, onCreateView binds fresh views and init runs again from onActivityCreated with `this` as listener. The mode then disappears, even if the app is still offline. Both directions are wrong: the mode cannot be left on purpose, and it is left when nobody asked.

The guard at the top of the method adds a third problem. The fragment is created with `new ProfiloHomeFragment()` and then has `selectTabScaricatiforOfflineSection` called on it. If that happens before onCreateView, `tabs` is still null and the whole call does nothing, with no trace. Between onCreateView and onActivityCreated the strip is bound but has no tabs yet, so the call is dropped there too.

All three come from the same cause. The mode exists only as listeners attached to views, never as state on the fragment. So I make it state. A boolean `offlineSection` records whether the screen should be offline. Asking for the mode sets it, a new `exitOfflineSection` clears it, and `isOfflineSection` exposes it. Init checks the flag at its very end and applies the mode again to the views it has just built. That fixes the rebuild case and the early-call case with one line of logic.

Leaving the mode means undoing the touch listener as well as the click listeners. Today the playlist tab's view is found by title inside the loop and forgotten straight away. I keep a reference to the exact view that received `offlineTouchListener` in a field. Exiting then clears that same view's touch listener, and it does not depend on the title lookup still matching. Clearing with `setOnTouchListener(null)` is enough, because the file itself never puts any other touch listener on that view. With the listener gone, touches reach the tab as before and it can be selected again.

Six click-listener calls would now appear three times: in init with `this`, when entering the mode with `offlineClickListener`, and when leaving it with `this` again. I move them into one private helper, `setButtonsClickListener`. Init, the offline path and the exit path then cannot drift apart, for example if a seventh button is added. The playlist tab lookup also moves into its own helper, `findPlaylistTabView`. The title comparison and the null checks on the tab, its text, its custom view and that view's parent stay exactly as they are. The helper returns null where the loop used to skip the listener.

The real work moves into a private `applyOfflineSection`, which assumes the tabs exist. The public entry point keeps its name, since the parent fragment calls it. It now sets the flag first and calls `applyOfflineSection` only under the same condition as before: `tabs` non-null and a tab at `SCARICATI_TAB_INDEX`. When the views are ready, the visible result is the same as today. Offline tab selected, every button opening the info screen, playlist tab blocked. Calling it twice is harmless: `applyOfflineSection` releases any previously held playlist view before attaching the listener again, so there is never a stale reference.

In init, the check on the flag has to come after the custom views are attached and after `tabAt.select()` on the first tab. If it ran earlier, the select of tab 0 would undo the offline tab selection. The playlist tab's custom view would also have no parent to take the touch listener. After the final select, the strip has its tabs, the custom views sit inside their tab views, and selecting tab 1 moves the selection as a user tap would. The selected listener then does its usual voice-over announcement and tracking.

Exiting has its own edge cases. If the screen is not offline, `exitOfflineSection` returns at once, so a stray call cannot replace listeners that a future change might set differently. If the views are not bound yet (`tabs` is null), only the flag is cleared, and init will later set `this` as listener anyway. If the strip is bound but init has not run, setting `this` on the bound buttons is harmless, because init sets the same listener again. I deliberately leave the selected tab alone on exit. The user is looking at the offline page, and jumping them back to the followed tab when the connection returns would be surprising.

Here is a concrete example. The fragment is created and asked for offline mode before its view exists. Today `tabs` is null, the condition fails, and when the screen appears the followed tab (position 0) is selected and the settings button opens `MyProfileFragment`. With the change, `offlineSection` becomes true at that call. Init builds the three tabs, selects position 0, then sees the flag and selects position 1. Settings now opens the user info screen with `NO_SECTION_FOR_OFFLINE`, which is what the caller asked for.

A second example starts from offline mode on a bound screen, with a tap on the playlist tab. Today, and still afterwards, the tap is swallowed and opens the info screen. After `exitOfflineSection`, the same tap selects position 2 and shows `PlaylistFragment`. The sleep frame and its inner button open `SleepTimerFragment` again through `onClick`.

One interaction with onResume is worth stating. When the question-page flags are set, onResume calls `settingsButton.performClick()`, and its comment already says that in offline mode this reaches the info screen. That stays true and now lasts as long as the flag does, including after a rebuild. Before, a rebuild would quietly have sent the same click to settings. I keep that comment as is. I do update the comment on the entry method and the class description, because they now describe a mode that is remembered and can be left.

Tests should pin down four things. First, calling the offline entry point before the view exists and then creating the view leaves tab 1 selected and the settings button routed to the info screen. Second, `exitOfflineSection` restores `this` as click listener on all six buttons and lets a tap select the playlist tab. Third, `isOfflineSection` follows the sequence enter, rebuild, exit as true, true, false. Fourth, calling exit when not offline changes no listener.

@@ -5,7 +5,8 @@
  * always finds them bound. tabsName and fragmentList are parallel lists indexed by tab position,
  * and both the adapter and the tab listeners read them. An offline mode, entered through
  * selectTabScaricatiforOfflineSection, reroutes every button and the playlist tab to an info
- * screen.
+ * screen until exitOfflineSection is called. The mode is kept on the fragment, so init applies it
+ * again whenever it rebuilds the views, including when it was asked for before they existed.
  */
 package it.dorviza.fragment;
 
@@ -90,6 +91,17 @@
     private final int SCARICATI_TAB_INDEX = 1;
 
     private boolean firstTrack = true;
+
+    /**
+     * True while the screen is in offline mode. It outlives the views, so the next init applies
+     * the mode again.
+     */
+    private boolean offlineSection = false;
+
+    /**
+     * The playlist tab view that holds the offline touch listener, kept so it can be released.
+     */
+    private View offlinePlaylistTabView;
 
 
     @Override
@@ -253,13 +265,7 @@
                 tab.setCustomView(customLayout);
             }
         }
-        alarmButton.setOnClickListener(this);
-        sleepButton.setOnClickListener(this);
-        settingsButton.setOnClickListener(this);
-
-        alarmInternalButton.setOnClickListener(this);
-        sleepInternalButton.setOnClickListener(this);
-        settingsInternalButton.setOnClickListener(this);
+        setButtonsClickListener(this);
 
         if (RaiRadioApplication.getInstance().isAccessibilityManagerActive()) {
             alarmButton.setContentDescription(getString(R.string.alarm));
@@ -276,6 +282,24 @@
         if (tabAt != null) {
             tabAt.select();
         }
+        // Applied last, so the offline tab wins over the first-tab selection above and the
+        // playlist tab's custom view already has its parent.
+        if (offlineSection) {
+            applyOfflineSection();
+        }
+    }
+
+    /**
+     * Sets the same listener on the three frames and their inner image buttons.
+     */
+    private void setButtonsClickListener(View.OnClickListener listener) {
+        alarmButton.setOnClickListener(listener);
+        sleepButton.setOnClickListener(listener);
+        settingsButton.setOnClickListener(listener);
+
+        alarmInternalButton.setOnClickListener(listener);
+        sleepInternalButton.setOnClickListener(listener);
+        settingsInternalButton.setOnClickListener(listener);
     }
 
     @Override
@@ -378,30 +402,81 @@
     };
 
     /**
-     * Puts the screen in offline mode; the replacement listeners stay until init sets the original
-     * ones again.
+     * Puts the screen in offline mode. If the tabs are not built yet, the mode is remembered and
+     * applied by init. It lasts until exitOfflineSection is called.
      */
     public void selectTabScaricatiforOfflineSection() {
+        offlineSection = true;
         if (tabs != null && tabs.getTabAt(SCARICATI_TAB_INDEX) != null) {
-            tabs.getTabAt(SCARICATI_TAB_INDEX).select();
-            alarmButton.setOnClickListener(offlineClickListener);
-            sleepButton.setOnClickListener(offlineClickListener);
-            settingsButton.setOnClickListener(offlineClickListener);
-
-            alarmInternalButton.setOnClickListener(offlineClickListener);
-            sleepInternalButton.setOnClickListener(offlineClickListener);
-            settingsInternalButton.setOnClickListener(offlineClickListener);
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                // The playlist tab is found by its title, compared ignoring case, because the
-                // title came from tabsName through getPageTitle.
-                if (tabs.getTabAt(i) != null && tabs.getTabAt(i).getText() != null && tabs.getTabAt(i).getText().toString().equalsIgnoreCase(getResources().getString(R.string.my_playlist))) {
-                    if( tabs.getTabAt(i).getCustomView() != null && tabs.getTabAt(i).getCustomView().getParent() != null ){
-                        ((View)tabs.getTabAt(i).getCustomView().getParent()).setOnTouchListener(offlineTouchListener);
-                    }
-                    break;
+            applyOfflineSection();
+        }
+    }
+
+    /**
+     * Leaves offline mode: the buttons open their own screens again and the playlist tab can be
+     * selected. The selected tab does not change. Does nothing when the screen is not offline.
+     */
+    public void exitOfflineSection() {
+        if (!offlineSection) {
+            return;
+        }
+        offlineSection = false;
+        if (tabs == null) {
+            return;
+        }
+        setButtonsClickListener(this);
+        releasePlaylistTab();
+    }
+
+    /**
+     * True while the screen is in offline mode, also before its views are built.
+     */
+    public boolean isOfflineSection() {
+        return offlineSection;
+    }
+
+    /**
+     * Selects the offline tab and reroutes the buttons and the playlist tab; requires the tabs
+     * built by init.
+     */
+    private void applyOfflineSection() {
+        TabLayout.Tab scaricatiTab = tabs.getTabAt(SCARICATI_TAB_INDEX);
+        if (scaricatiTab != null) {
+            scaricatiTab.select();
+        }
+        setButtonsClickListener(offlineClickListener);
+        releasePlaylistTab();
+        offlinePlaylistTabView = findPlaylistTabView();
+        if (offlinePlaylistTabView != null) {
+            offlinePlaylistTabView.setOnTouchListener(offlineTouchListener);
+        }
+    }
+
+    /**
+     * Gives the playlist tab back its touches, if it holds the offline touch listener.
+     */
+    private void releasePlaylistTab() {
+        if (offlinePlaylistTabView != null) {
+            offlinePlaylistTabView.setOnTouchListener(null);
+            offlinePlaylistTabView = null;
+        }
+    }
+
+    /**
+     * The playlist tab is found by its title, compared ignoring case, because the title came from
+     * tabsName through getPageTitle. Returns the parent of its custom view, or null.
+     */
+    private View findPlaylistTabView() {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.getText() != null && tab.getText().toString().equalsIgnoreCase(getResources().getString(R.string.my_playlist))) {
+                if (tab.getCustomView() != null && tab.getCustomView().getParent() != null) {
+                    return (View) tab.getCustomView().getParent();
                 }
-            }
-        }
+                return null;
+            }
+        }
+        return null;
     }
 
 
